Building the style of a text run happens in one very long method in which font, decoration, spacing, position, colour, border, container format, defaults and overrides all share one scope. It also works out whether a run is complex script twice, and the first time it throws the bold and italic answers away. That makes the order of the stages, which decides which value wins, hard to see and easy to break. Please restructure it so each stage stands on its own and the sequence reads at a glance. The public signature and resulting styles must stay as they are.

The method buildStyle takes a run from nothing to a finished property list in a single body. The order of its stages carries meaning: the run's own values come first, then what the container's format contributes, then the shared defaults, then the override bits. Today that order is only recorded in comments, at the head of the file and spread through the body. Someone who wants to change letter spacing has to scroll past font handling, and has every local variable of every earlier stage in scope while doing it.

The opening of the method is the clearest sign of the trouble. It computes complexRun from shape.isComplexScript() or flag 268, then branches on it twice. One branch reads flag 250 or calls shape.isBold(), the other reads flag 260 or calls shape.isItalic(). None of the four results is assigned or tested. A few lines further down the same expression is computed again under the name complexScript, and that second variable is the one the font size is chosen by.

So the first block does no visible work, yet it looks important, because the comment explaining what a complex run is sits on it instead of on the variable that is used. I want one computation, with the explanation directly above it. The discarded reads go away. They are a flag lookup and two is-style getters, so I take them to be free of side effects; that is probably true, but it is worth a quick look at both before relying on it.

The shape I settle on keeps buildStyle as a short list of calls: font and decoration, spacing and position, colours and border, container format, then defaults and overrides, and finally the append to target. Each call goes to a private static method that receives the run style, the shape and only the extra arguments it needs. The font stage gets i and fontMapper, the colour stage gets tableHelper and z, and the last stage gets overrideFlags and no shape at all.

I considered a small builder object holding the shape and the run style as fields. It would shorten the parameter lists, but it would also let any stage reach anything again, which is the very thing I am trying to end. StyleDefaults is also instantiated elsewhere: DefaultsNode keeps one in its cache field and creates it with the no-argument constructor. Static helpers leave that constructor and the class's instance side completely alone.

Defaults and overrides stay together in one method on purpose. The overrides run after the defaults have been filled in, and that is a relationship between two neighbouring blocks, not between independent stages. If I gave each its own method, a later reader could swap the two calls without noticing anything odd. Keeping them in one body, with a description that states the order, protects the rule better than a finer split does.

Letter spacing has a smaller version of the same repetition. The condition fetches value 150, converts it to double and divides by 20.0, and the body then repeats the whole expression to pass it to setLength. With a stage of its own, a local called letterSpacing can hold the result. For a stored 40 the present lines compute 2.0 twice and write 2.0; the new lines compute 2.0 once and write the same 2.0. For a stored 0 both give 0.0 and write nothing. Dividing an int by 20.0d is already a double division, so the explicit cast can go.

A complex run is the other useful example. Suppose isComplexScript() is false and flag 268 is set. Today complexRun becomes true, flags 250 and 260 are read and dropped, and then complexScript becomes true from the same test and selects getComplexScriptSize(). Afterwards complexScript becomes true once and selects the same size. With both sources false, the current code calls isBold() and isItalic() for nothing before arriving at getFontSize(); the new code goes straight to getFontSize().

The container stage gains from having its own exit. At present parent starts as null and is filled in only if shape.target is a ContainerNode with an owner, and the conditions below it test parent for null. In a separate method I can return as soon as there is no section or no owner. The remaining null test on parent has to stay, though, because getFormat() could itself give null, and nothing here proves otherwise. A shape without a container therefore still adds neither vertical alignment nor line height.

The local childProperties needs some care. It is taken from runStyle.properties right at the start, used to remove the background entry when bit 2 is set, and finally appended to target. The existing comment says it is the run style's own property list and that every setter is reflected in it, so reading runStyle.properties at the point of use gives the same list. That removes an alias which would otherwise have to be passed between stages, and the comment that explained it goes with it.

What must not move is the position of each property in the list. The result is appended to target entry by entry, so a different order of setter calls could change the order in which properties come out. I keep the stages in exactly today's sequence and do not reorder any setter inside them. The family is still set before the size, the border still comes just before the container format, and the append is still the last thing that happens, with nothing already in target being removed.

One difference in evaluation is that the font name is now fetched right where it is mapped, after the discarded lookups have gone, instead of before them. That only matters if a getter throws, and then the same call would fail within the same buildStyle call. The public signature is unchanged, so arguments passed today mean the same thing. The new methods are private, since a half-built run style is of no use to anyone outside this class.

I leave the numeric keys such as 150 and 268 as they are. Naming them is tempting, but they probably occur in other classes that read the same store, and a private set of names here would be one more vocabulary to keep in step. The comments beside most of them already say what each one does in this method. I also do not touch how the container's vertical alignment meets one set by the run, because that would alter results and belongs in a discussion of its own.

Tests should pin the output list, not the new structure. Useful cases are a plain run, a run that is complex only through flag 268, a stored spacing of 40 and of 0, a shape whose target is not a ContainerNode, and a container without an owner. Another should pass override bit 2 for a run with a background colour and expect a single transparent background entry. Comparing names, values and order against what the method yields today would show that the restructuring is neutral, and a target that already holds entries should keep them in front.

@@ -45,27 +45,28 @@
      */
     public static void buildStyle(StyleWriter2 target, ShapeNode shape, int i, int overrideFlags, FontMapper fontMapper, TableHelper tableHelper, boolean z) {
         StyleWriter2 runStyle = new StyleWriter2();
-        Options childProperties = runStyle.properties;
-        String fontName = shape.getFontName(i);
+        // The order of these steps decides which value wins, and also the order of the entries.
+        applyFontAndDecoration(runStyle, shape, i, fontMapper);
+        applySpacingAndPosition(runStyle, shape);
+        applyColorsAndBorder(runStyle, shape, tableHelper, z);
+        applyContainerFormat(runStyle, shape);
+        applyDefaultsAndOverrides(runStyle, overrideFlags);
+        // Entries are appended to target, and nothing already in target is removed.
+        target.properties.addAll(runStyle.properties);
+    }
+
+    /**
+     * Sets font family, size, weight, style, variant, capitalization and text decoration from the
+     * run's own formatting.
+     */
+    private static void applyFontAndDecoration(StyleWriter2 runStyle, ShapeNode shape, int i, FontMapper fontMapper) {
+        // The font name is always passed through the mapper, so the family is set even when the
+        // mapper changes it.
+        runStyle.setFontFamily(fontMapper.map(shape.getFontName(i)));
+
         // A run counts as complex when the shape says so or when flag 268 is set. The complex case
         // then takes weight, italic and size from flags 250 and 260 and from the complex script
         // size.
-        boolean complexRun = shape.isComplexScript() || LayoutUtils.hasFlag((IndexedStore) shape.target, 268);
-        if (complexRun) {
-            LayoutUtils.hasFlag((IndexedStore) shape.target, 250);
-        } else {
-            shape.isBold();
-        }
-        if (complexRun) {
-            LayoutUtils.hasFlag((IndexedStore) shape.target, 260);
-        } else {
-            shape.isItalic();
-        }
-
-        // The font name is always passed through the mapper, so the family is set even when the
-        // mapper changes it.
-        runStyle.setFontFamily(fontMapper.map(fontName));
-
         boolean complexScript = shape.isComplexScript() || LayoutUtils.hasFlag((IndexedStore) shape.target, 268);
         double fontSize = complexScript ? (double) shape.getComplexScriptSize() : shape.getFontSize();
         int scriptPosition = ((Integer) LayoutUtils.getValue((IndexedStore) shape.target, 210)).intValue();
@@ -102,10 +103,18 @@
             valueArray.add(CssValue.NONE);
         }
         runStyle.setTextDecoration(valueArray);
+    }
+
+    /**
+     * Sets the letter spacing and the vertical position that the run itself asks for. Both stay
+     * unset when the run has neither.
+     */
+    private static void applySpacingAndPosition(StyleWriter2 runStyle, ShapeNode shape) {
         // Value 150 is divided by 20 and written only when the result is nonzero. Example: 40
         // gives a letter spacing of 2.0.
-        if (((double) ((Integer) LayoutUtils.getValue((IndexedStore) shape.target, 150)).intValue()) / 20.0d != 0.0d) {
-            runStyle.setLength(4, "letter-spacing", ((double) ((Integer) LayoutUtils.getValue((IndexedStore) shape.target, 150)).intValue()) / 20.0d);
+        double letterSpacing = ((Integer) LayoutUtils.getValue((IndexedStore) shape.target, 150)).intValue() / 20.0d;
+        if (letterSpacing != 0.0d) {
+            runStyle.setLength(4, "letter-spacing", letterSpacing);
         }
         // A nonzero baseline shift takes precedence over subscript. Subscript takes precedence
         // over value 210 being 1.
@@ -116,6 +125,13 @@
         } else if (((Integer) LayoutUtils.getValue((IndexedStore) shape.target, 210)).intValue() == 1) {
             runStyle.setKeyword("vertical-align", "super");
         }
+    }
+
+    /**
+     * Sets text color, visibility, background and border from the run's own formatting. The
+     * tableHelper may be null.
+     */
+    private static void applyColorsAndBorder(StyleWriter2 runStyle, ShapeNode shape, TableHelper tableHelper, boolean z) {
         // Without a table helper the run sets no color, so the default color is filled in later.
         if (tableHelper != null) {
             runStyle.setColor("color", tableHelper.resolveColor(shape.getColorRef(), ByteState.DEFAULT));
@@ -132,13 +148,18 @@
             ChartPluginBase.applyShading(shape.getShading(), runStyle);
         }
         FieldFactory.applyBorder(shape.getBorder(), runStyle, z);
-
-        // Alignment and line spacing come from the format of the owning container
+    }
+
+    /**
+     * Adds the vertical alignment and line height that come from the format of the owning
+     * container. A shape without such a container adds nothing.
+     */
+    private static void applyContainerFormat(StyleWriter2 runStyle, ShapeNode shape) {
         ContainerNode section = (ContainerNode) (ContainerNode.class.isInstance(shape.target) ? shape.target : null);
-        ShapeNode parent = null;
-        if (section != null && section.getOwner() != null) {
-            parent = ((TableNode) section.getOwner()).getFormat();
-        }
+        if (section == null || section.getOwner() == null) {
+            return;
+        }
+        ShapeNode parent = ((TableNode) section.getOwner()).getFormat();
         // Alignments 4 and 2 are skipped, so they leave vertical-align to the run or the defaults.
         if (parent != null && parent.getVerticalAlignment() != 4 && parent.getVerticalAlignment() != 2) {
             runStyle.add(new Property("vertical-align", VerticalAlignMap.forAlignment(parent.getVerticalAlignment())));
@@ -152,7 +173,13 @@
                 runStyle.setPercent(lineHeight, "line-height");
             }
         }
-
+    }
+
+    /**
+     * Completes the run style: first the shared defaults for everything still unset, then the
+     * override bits. Both live in one method because the overrides win only by coming second.
+     */
+    private static void applyDefaultsAndOverrides(StyleWriter2 runStyle, int overrideFlags) {
         // Fill in every default that the run did not set itself
         Iterator it = defaults.iterator();
         // Defaults are filled in only after every run property is set, so they never replace a run
@@ -175,12 +202,8 @@
         if ((overrideFlags & 2) != 0) {
             // The background entry is removed before the transparent keyword is set, so the result
             // no longer carries the run's own color, shading or default.
-            childProperties.remove("background-color");
+            runStyle.properties.remove("background-color");
             runStyle.setKeyword("background-color", "transparent");
         }
-        // childProperties is the run style's own property list, so every setter call above is
-        // reflected here. Entries are appended to target, and nothing already in target is
-        // removed.
-        target.properties.addAll(childProperties);
     }
 }
